The reminder test finds alarms by taking the first one whose intent targets a class, so it would still pass if the switch or a repeated service run scheduled a second copy of an alarm. The daily alarm starts the service again every day, and each run must not leave another 10:00 broadcast behind. The test should prove that exactly one of each alarm exists.

Today `alarmFor` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent's component class name equals the target class. Every alarm lookup in the reminder test goes through it. It answers "is there an alarm for this class?" but never "how many?". If `AlarmServicer` or the sign page's switch built its `PendingIntent` with a different request code or without the flag that replaces an existing one, a duplicate alarm would sit beside the first. `alarmFor` would still return one of them and every check would pass. For a reminder, a duplicate means two notifications at 10:00, so this gap matters.

The likeliest way to get duplicates is the normal daily cycle. The daily alarm is repeating with `AlarmManager.INTERVAL_DAY`, so the service is started again each day with the same saved intent, and each start schedules the 10:00 broadcast. Right now the test starts the service only once, so it never covers the second day. I want it to start the service a second time, as the next day's alarm would, and then require exactly one alarm for `AlarmReceiver` and still exactly one for `AlarmServicer`. I also want a count check right after the switch is tapped on.

I am adding a counting helper beside `alarmFor` rather than changing `alarmFor` to fail on duplicates. The later checks, such as the `null` results once the switch is off, rely on `alarmFor` returning null for none. A separate `alarmCount` that uses the same component-name match keeps those checks unchanged, and a duplicate then shows up in the failure message as a number. The second service start uses a fresh `Robolectric.buildService` controller with start id 2, so it looks like a new delivery and not a repeat of the first command.

After the second start, `ten` must point at the alarm that is actually scheduled, so I read it again with `alarmFor` and check its hour again. Sending that alarm then exercises the broadcast that would really fire. If the app replaces the alarm, the new one is still set for hour 10, so the notification steps that follow are unchanged. If the app kept a stale alarm and added a new one, the count check fails before the send.

Take the case where the service's `PendingIntent` has a stable request code and replaces the existing alarm. Under the current lines the second day is never run. Under the new lines the second start leaves `alarmCount(AlarmReceiver.class)` at 1 and the test goes on. Now take the case where each run creates a distinct `PendingIntent`. The current test passes because `alarmFor` takes the first match. The new test finds two `AlarmReceiver` alarms and fails on `assertEquals(1, …)`. That pins down the duplicate-notification case. No existing check is loosened.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** How many scheduled alarms have an intent that goes to the class. */
+    private int alarmCount(Class<?> target) {
+        // Matches the same way as alarmFor, but counts every match so that a duplicate alarm is
+        // noticed instead of hidden behind the first one.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (target.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theReminderSwitchedOnRingsComesBackAtTheNextLoginAndStopsWhenSwitchedOff() throws Exception {
         MainActivity main = StoreScreens.logIn(StoreScreens.main());
@@ -87,6 +98,8 @@
         // The reminder switch sits on row 0 of the sign list.
         StoreScreens.tap(Buying.row(sign.findViewById(R.id.rvUserSign), 0), R.id.qdts_bt);
         ShadowAlarmManager.ScheduledAlarm daily = alarmFor(AlarmServicer.class);
+        // Switching on schedules one daily alarm, not one beside an earlier copy.
+        assertEquals(1, alarmCount(AlarmServicer.class));
         // A repeating alarm on elapsed time, once a day.
         assertEquals(AlarmManager.ELAPSED_REALTIME, daily.type);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
@@ -98,6 +111,15 @@
         ShadowAlarmManager.ScheduledAlarm ten = alarmFor(AlarmReceiver.class);
         assertEquals(AlarmManager.RTC_WAKEUP, ten.type);
         // The broadcast is a wall-clock wakeup set for hour 10 in the device's zone.
+        assertEquals(10, java.time.Instant.ofEpochMilli(ten.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).getHour());
+        // The daily alarm rings again the next day and starts the service once more. That run must
+        // replace the 10:00 broadcast, not leave a second one beside it.
+        Robolectric.buildService(AlarmServicer.class, shadowOf(daily.operation).getSavedIntent()).create().startCommand(0, 2);
+        assertEquals(1, alarmCount(AlarmReceiver.class));
+        assertEquals(1, alarmCount(AlarmServicer.class));
+        // The broadcast sent below is the one now scheduled, still set for hour 10.
+        ten = alarmFor(AlarmReceiver.class);
+        assertEquals(AlarmManager.RTC_WAKEUP, ten.type);
         assertEquals(10, java.time.Instant.ofEpochMilli(ten.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).getHour());
         // Sending the pending intent queues the broadcast, and idling the main looper delivers it.
         ten.operation.send();
